When saving upgrade data fails, the task shows the error and then closes. Someone whose DVD or USB key could not be written has to start the whole task again just to try other media. After the error is acknowledged, bring the wizard back at its beginning, offering the media available at that moment, so the save can be tried again as often as needed. A successful save should still end the task, and so should cancelling. Also, the busy dialog should be gone before the finish or error message appears; today it is still up behind them.

The Finish branch of service() does everything inline: it shows the busy dialog, calls processSaveUpgradeData(), shows the finish message and disposes the response. A PIHscClientException from the save lands in a catch block at the bottom of service(), which calls showErrorBox(ce) and then response.dispose(). That dispose is the whole problem. One failed command ends the task, even though the most natural reaction to a failed write is to pick different media and go again.

The failures here are often of the kind a user can fix. The selection maps to DVD, USB_KEY or HARD_DISK, and two of those are probably removable media that may be missing, full or pulled out. Closing the task tells the user what went wrong and then takes away the place where they could act on it.

There is a second awkwardness in the same lines. The busy dialog is only taken down by destroyBusyDialog() in the finally block of service(), which runs after the finish message box or the error box has been requested. If those boxes block until acknowledged, which the leading true argument probably means, the user reads the outcome while the busy dialog still claims work is going on. That is untidy when the task is about to close, and it matters more once the wizard is meant to come back to life after the error.

The smallest conceivable fix is to drop the dispose from the catch block and let the finally block fall through to noAction(), as it does for Next and Back. I decide against it. The wizard would stay exactly as it was when Finish was pressed, with the same bean behind it, and that bean's paging is probably already at or past its last page. Whether a second Finish would then be delivered is something I would rather not depend on.

There is also a reason visible in how the bean is made. Its constructor takes enable_dvd, computed from isUserPEMode() and MediaServices.isDeviceAvailable(3) at that moment. Reusing the old bean would keep offering a DVD drive that may have just vanished, or keep hiding one that has since appeared. A fresh bean answers that question again, which is what a user choosing new media needs.

So I put the wizard construction into a method of its own, showWizard(), used by the initial request and by the failure path alike. It creates the bean, builds the frame and the two pages, and calls response.replace(frame, initialPanels) just as the initial request does. Both paths then present the same wizard, and nothing has to know how to rewind a used bean. The cost is that the previous selection is not carried over, which I accept because that selection is the one that just failed.

The Finish handling moves to processFinishRequest(). It reads the selection through getSelectedMedia(), hands the result to processSaveUpgradeData(media), and catches PIHscClientException right there. On success it shows the same finish message and disposes. On failure it calls processSaveFailure(), which shows the error box and then the wizard. Catching next to the save means service() no longer needs a catch of its own, and its finally block is left with the two duties that apply to every request.

The busy dialog now belongs to processSaveUpgradeData(media): it goes up just before the command and comes down in a finally right after it. I keep the destroyBusyDialog() call in service() as well. It covers the case where showBusyDialog itself fails partway, and a repeated call should be harmless, since today it already runs on requests that never showed a dialog.

Take a user who picks DVD and then removes the disc drive. Under the present lines, media becomes MEDIA.DVD, performCommand throws, the error box appears with the busy dialog still up, and response.dispose() closes the task. Under the new lines, the same exception first passes through the finally that takes the busy dialog down, then the error box appears, then showWizard() runs. With isDeviceAvailable(3) now false, enable_dvd is false and the new bean is built without the DVD choice. The user picks again, or cancels.

Take a save to the hard disk that works. At present the sequence is showBusyDialog, performCommand(HARD_DISK), the finish message, dispose, destroyBusyDialog. Afterwards it is showBusyDialog, performCommand(HARD_DISK), destroyBusyDialog, the finish message, dispose, and the harmless second destroy. The text and the end of the task are the same; only the busy dialog goes away sooner.

The response needs some care, because each request must leave exactly one action behind. On the failure path nothing has been set before showWizard() calls replace, so isResponseSet() should be true by the time the finally block asks, and noAction() is skipped. If the error box itself throws a TaskletException, no wizard is set, the exception propagates and the finally block falls back to noAction(), which is also what happens today. Exceptions that are not PIHscClientException still travel out of service() rather than being treated as a failed save that can be retried.

I do not limit the number of attempts. Each one is started by the user pressing Finish, and the check for disposed or cancelled requests still comes ahead of the Finish branch, so leaving the task remains possible between any two attempts. m_saveUpgradeBean simply points at the bean of the wizard currently on display, and its comment has to say so, because it is no longer created only once.

One assumption still has to be checked against the framework: that replace() with the same "frame" descriptor, on a request that is not the initial one, swaps the displayed wizard for the new one. Its name and its use for the first display suggest that it does, but I want to see it on a running console. Elsewhere in the program the bean looks up its resource bundle through SaveUpgradeDataTasklet.AUIML_FILE, and I have no reason to touch that constant.

A test should pin down the outcome of each path. With a failing performCommand, the response must carry a replace and no dispose, and destroyBusyDialog must come before the error box. A second Finish after that failure must read the selection from the new bean and, if the save works, show the finish message and dispose. A further case should turn the DVD device off between the first display and the failure, and check that the second bean is built with false. Finally, a cancelled request after a failure should dispose without starting a save.

@@ -21,6 +21,9 @@
 
 /**
  * The SaveUpgradeDataTasklet handles the requests coming from the Save Upgrade Data panels.
+ * <p>
+ * The task lasts until a save succeeds or the user closes the wizard. A failed save is reported and
+ * then brings up a fresh wizard, so that the user can try again, on other media if need be.
  */
 public class SaveUpgradeDataTasklet
   extends LoggingEnabledTasklet
@@ -63,7 +66,8 @@
   private final String m_saveUpgradeFinishMessage = HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0020"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
-   * Created only by processInitialRequest. Later requests, including the save, rely on this same
+   * The bean behind the wizard on display. Created by showWizard, once for the initial request and
+   * again after each failed save. The requests in between, including the save, rely on this same
    * instance.
    */
   private SaveUpgradeDataBean m_saveUpgradeBean;
@@ -71,6 +75,8 @@
   /**
    * This method is called by the publisher to process a request initiated from any model event (new or modified). The PanelTaskletResponse
    * object is used by the tasklet to initiate any actions.
+   * <p>
+   * A save that fails is not passed on as an exception. The user sees the error and gets the wizard back.
    * 
    * @param request
    *            PanelTaskletRequest
@@ -107,39 +113,20 @@
         // log the action command
         log("service() getActionCommand equals:" + event.getActionCommand());
         
-        // The busy dialog goes up before the blocking command. The finally block takes it down on
-        // success and on failure alike.
-        log("service() starting command.");
-        showBusyDialog(new LocalizableText(m_saveUpgradeTitle), new LocalizableText(m_saveUpgradeBusyMessage));
-
-        // process the save upgrade data
-        processSaveUpgradeData();
-        
-        log("service() finished.");
-        // show the finish dialog
-        showMessageBox(true, new LocalizableText(m_saveUpgradeTitle), new MessageText(null,NO_MSG_ID_PATCH+m_saveUpgradeFinishMessage), MsgType.INFORMATION_MESSAGE, null);
-            
-        // done, so dispose it
-        response.dispose();
+        // run the save, then either end the task or bring the wizard back
+        processFinishRequest(response);
       }
     }
-    catch (PIHscClientException ce)
-    {
-      // After the error box the task is disposed, so a failed save ends the task rather than
-      // returning to the wizard.
-      showErrorBox(ce);
-      response.dispose();
-    }
     finally
     {
       // Every request must leave a response action. Next/Back events and requests with a null
-      // event set none above, so noAction is used. This also runs when an exception other than
-      // PIHscClientException propagates.
+      // event set none above, so noAction is used. This also runs when an exception propagates.
       if (!response.isResponseSet())
       {
         response.noAction();
       }
-      // Called on every request, including ones that never showed a busy dialog.
+      // Called on every request, including ones that never showed a busy dialog. The save takes
+      // its own dialog down earlier, this covers a failure while the dialog is being put up.
       destroyBusyDialog();
     }
     log("<- service()");
@@ -164,12 +151,27 @@
   }
 
   /**
-   * Process the initial request. Builds the UI pages
+   * Process the initial request. Puts up the wizard for the first time.
    */
   private void processInitialRequest(PanelTaskletResponse response)
   {
     log("-> processInitialRequest()");    
-    // offer the dvd only in PE mode and when the media device is available
+    showWizard(response);
+    log("<- processInitialRequest()");
+  }
+
+  /**
+   * Builds the UI pages on a new bean and makes them the response. Used for the initial request and
+   * again after a failed save, so the user always starts on the first page.
+   * 
+   * @param response
+   *            PanelTaskletResponse that receives the wizard
+   */
+  private void showWizard(PanelTaskletResponse response)
+  {
+    log("-> showWizard()");
+    // Offer the dvd only in PE mode and when the media device is available. This is asked anew for
+    // every wizard, because the device can come or go between two attempts.
     final boolean enable_dvd = isUserPEMode() && MediaServices.isDeviceAvailable(3);
     m_saveUpgradeBean = new SaveUpgradeDataBean(enable_dvd);
 
@@ -184,25 +186,77 @@
     initialPanels[1] = new DisplayAreaDescriptorData(SaveUpgradeDataTasklet.AUIML_FILE, SAVEUPGRADEPANEL_2, m_saveUpgradeBean, null,
                                                      SAVEUPGRADEPANEL_2, MAIN_PANEL);
 
-    // add to response
+    // add to response, this also takes the place of a wizard left over from a failed save
     response.replace(frame, initialPanels);
     
-    log("<- processInitialRequest()");
-  }
-
-  /**
-   * Process the Save Upgrade Data Task depending upon the selection
-   */
-  private void processSaveUpgradeData()
-    throws PIHscClientException
-  {
-    log("-> processSaveUpgradeData()");
+    log("<- showWizard()");
+  }
+
+  /**
+   * Process the finish of the wizard. A successful save ends the task, a failed one returns the user
+   * to a fresh wizard.
+   * 
+   * @param response
+   *            PanelTaskletResponse
+   */
+  private void processFinishRequest(PanelTaskletResponse response)
+    throws TaskletException
+  {
+    log("-> processFinishRequest()");
+    final SaveUpgradeData.MEDIA media = getSelectedMedia();
+
+    try
+    {
+      processSaveUpgradeData(media);
+    }
+    catch (PIHscClientException ce)
+    {
+      processSaveFailure(ce, media, response);
+      log("<- processFinishRequest() save failed");
+      return;
+    }
+
+    // show the finish dialog
+    showMessageBox(true, new LocalizableText(m_saveUpgradeTitle), new MessageText(null,NO_MSG_ID_PATCH+m_saveUpgradeFinishMessage), MsgType.INFORMATION_MESSAGE, null);
+
+    // done, so dispose it
+    response.dispose();
+    log("<- processFinishRequest()");
+  }
+
+  /**
+   * Reports a failed save and brings the wizard back for another attempt. The user leaves the task by
+   * canceling that wizard.
+   * 
+   * @param ce
+   *            PIHscClientException thrown by the save
+   * @param media
+   *            the media the save was meant for
+   * @param response
+   *            PanelTaskletResponse
+   */
+  private void processSaveFailure(PIHscClientException ce,
+                                  SaveUpgradeData.MEDIA media,
+                                  PanelTaskletResponse response)
+    throws TaskletException
+  {
+    log("-> processSaveFailure() media: " + media);
+    // The error comes first, so the new wizard reflects the devices present once the user has read
+    // it and has possibly changed the media.
+    showErrorBox(ce);
+    showWizard(response);
+    log("<- processSaveFailure()");
+  }
+
+  /**
+   * Determine the media to save to from the selection in the wizard
+   */
+  private SaveUpgradeData.MEDIA getSelectedMedia()
+  {
     // get the radio button setting
     String mediaSelection = m_saveUpgradeBean.getMediaType();
-    log("processSaveUpgradeData() selection: " + mediaSelection);  //$NON-NLS-1$
-
-    // create the save upgrade data obj
-    SaveUpgradeData taskAssistant = new SaveUpgradeData();
+    log("getSelectedMedia() selection: " + mediaSelection);  //$NON-NLS-1$
+
     final SaveUpgradeData.MEDIA media;
 
     // DVD is tested before USB key. Every other selection, including the hard-disk label, saves to
@@ -220,8 +274,35 @@
       media = SaveUpgradeData.MEDIA.HARD_DISK;
     }
 
-    // can throw a PIHscClientException if the command fails.
-    taskAssistant.performCommand(media);
+    return media;
+  }
+
+  /**
+   * Process the Save Upgrade Data Task for the given media. The busy dialog is up only while the
+   * command runs.
+   * 
+   * @param media
+   *            the media to save to
+   */
+  private void processSaveUpgradeData(SaveUpgradeData.MEDIA media)
+    throws PIHscClientException, TaskletException
+  {
+    log("-> processSaveUpgradeData()");
+    // create the save upgrade data obj
+    SaveUpgradeData taskAssistant = new SaveUpgradeData();
+
+    // the busy dialog goes up before the blocking command
+    showBusyDialog(new LocalizableText(m_saveUpgradeTitle), new LocalizableText(m_saveUpgradeBusyMessage));
+    try
+    {
+      // can throw a PIHscClientException if the command fails.
+      taskAssistant.performCommand(media);
+    }
+    finally
+    {
+      // down again before the finish or error box is shown
+      destroyBusyDialog();
+    }
     
     // done
     log("<- processSaveUpgradeData()");    
@@ -236,7 +317,7 @@
   }
 
   /**
-   * Shows the error box
+   * Shows the error box. The response is not touched, the caller decides what follows the error.
    * 
    * @param ce
    *            PIHscClientException
